Searching the shopping cart only finds entries whose item name starts with exactly what was typed. Since the name also carries the strength, typing "500" does not find "Paracetamol 500mg", "para 500" finds nothing, and even a trailing space ("para ") empties the list. Users scanning a long cart need the search to match the start of any word in the item name, in any order, still ignoring case. A query made only of spaces should show the whole cart, just as an empty query does.

Right now performFiltering does one test per entry: it upper-cases the item name and the whole constraint and checks startsWith. The match is therefore anchored to the first character of the name and treats the query as one opaque string. Because the add screens put the strength into the cart entry's name, a name looks like "Paracetamol 500mg", and anything after the first word cannot be reached. The query is also taken verbatim, so a stray space matters: "para " is not a prefix of "PARACETAMOL 500MG", and that entry disappears.

What I want is word-start matching. I split the item name into words and the query into words, and keep an entry when every query word begins some word of the name. That keeps the old behaviour for the common case, because a single-word prefix of the name is also the start of the name's first word, while making the strength and later words searchable and letting words come in any order.

I considered plain contains on the upper-cased name, which the existing toUpperCase calls make tempting. It is simpler but too loose: "o" would match inside "Amoxicillin" and "Paracetamol" alike, and a short cart search turns noisy. Word starts are closer to how people type drug names and strengths, and they keep the prefix flavour the current comment promises.

I put the splitting and matching into two private static helpers, splitWords and matchesQuery, placed just before getFilter. splitWords upper-cases with the same default toUpperCase the filter already uses, splits on runs of whitespace, commas, slashes, parentheses and hyphens, and drops empty pieces, which appear when the text starts with a separator. matchesQuery splits the name and, for each query word, looks for a name word that starts with it, returning false as soon as one query word finds nothing. The constraint is split once per filtering pass rather than per entry.

The empty-query branch changes too. Instead of testing constraint for null or zero length, I compute the query words (an empty list for a null constraint) and restore spcTemp when that list is empty. So null, "" and now "   " all give back spcTemp with its size as the count. Under the current lines "   " keeps nothing, since no name starts with spaces; that is the one case where results shrink to nothing today and grow to everything afterwards, which is the intended difference. The comment above that branch describes the old prefix test, so I rewrite it to describe word matching with examples, and I adjust the header comment where it says what the filter searches.

Some examples with the name "Paracetamol 500mg", split into PARACETAMOL and 500MG. "par" matches today by prefix and still matches because PARACETAMOL starts with PAR. "500" is dropped today and kept afterwards through 500MG. "para 500" is dropped today; afterwards both words find a match, so it is kept. "mg" stays unmatched in both, since it sits mid-word. For "Amoxicillin" every one of these queries is dropped before and after. A hyphenated name such as "Co-trimoxazole" queried with "co-trim" matches both ways: today by prefix, afterwards as CO and TRIM against CO and TRIMOXAZOLE.

Nothing else about the adapter changes. publishResults still casts results.values to a list and swaps spc, and performFiltering still stores either spcTemp itself or a new list, so that cast keeps holding. The activity keeps calling getFilter().filter(cs) with the raw text, and since the search is a private concern of the filter, no signature that other code uses moves. A null item name would throw in splitWords just as it throws in toUpperCase today; I leave that as it is.

A test should pin down: a single prefix still matches; a later word such as the strength matches; multiple query words in reverse order match; a query word with no match on any name word drops the entry; a blank query returns the full list; case is ignored; and a mid-word fragment like "mg" does not match.

@@ -2,7 +2,8 @@
  * Lists shopping cart entries as checkable rows with quantity, unit label and prices, and keeps
  * the hosting ShoppingCartSupplyListActivity's action mode and select-all state in step with the
  * ticks. Unlike the other adapters it keeps its own lists: spc holds the rows shown and counted,
- * spcTemp is the list the filter searches, and publishResults swaps spc for each result. Each bind
+ * spcTemp is the list the filter searches (every query word must begin some word of the item
+ * name), and publishResults swaps spc for each result. Each bind
  * looks up the supply item and its unit name in the read-only database, while the currency code
  * comes from the country fetched once in the constructor.
  */
@@ -226,6 +227,41 @@
 		public CheckBox chkInventoryItem;
 	}
 
+	/**
+	 * Splits text into upper-case words on whitespace and the separators common in item names
+	 * (commas, slashes, parentheses and hyphens), dropping empty pieces.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String part : text.toUpperCase().split("[\\s,/()\\-]+")) {
+			if (part.length() > 0) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every query word (already upper-case) is the start of some word of the name, in
+	 * any order.
+	 */
+	private static boolean matchesQuery(String name, List<String> queryWords) {
+		List<String> nameWords = splitWords(name);
+		for (String q : queryWords) {
+			boolean found = false;
+			for (String w : nameWords) {
+				if (w.startsWith(q)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -243,18 +279,20 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults results = new FilterResults();
-				// A null or empty query restores spcTemp. Otherwise it is a case-insensitive
-				// prefix test on the item name: "par" keeps "Paracetamol 500mg" and drops
-				// "Amoxicillin".
-				if (constraint == null || constraint.length() == 0) {
+				// A null, empty or blank query restores spcTemp. Otherwise the query is split into
+				// words and an entry is kept when each query word, ignoring case, begins some word of
+				// its item name: "par", "500" and "para 500" all keep "Paracetamol 500mg", and all
+				// three drop "Amoxicillin".
+				List<String> queryWords = constraint == null ? new ArrayList<String>()
+						: splitWords(constraint.toString());
+				if (queryWords.isEmpty()) {
 					results.values = spcTemp;
 					results.count = spcTemp.size();
 				} else {
 					List<ShoppingCartItem> scList = new ArrayList<ShoppingCartItem>();
 					for (int i = 0; i <  spcTemp.size(); i++) {
 						ShoppingCartItem sp = spcTemp.get(i);
-						if (sp.getItemName().toUpperCase()
-								.startsWith(constraint.toString().toUpperCase())) {
+						if (matchesQuery(sp.getItemName(), queryWords)) {
 							
 							scList.add(sp);
 						}
